The display label for an ICD-10 entry shows only the code and the description. The ICD-9 cross-walk code that many entries carry does not appear. Screens that want to show both codes have to check for the ICD-9 value and build the bracketed label themselves. The entry should be able to give a label that includes the ICD-9 code when there is one.

Today getFullDescription returns "(" + icd10Code + ") " + dxDescription and nothing else. The entry also holds axis9Code, the ICD-9 counterpart, but that value never reaches a label. Elsewhere in the program, the diagnosis question screen tests isEmpty(code.getAxis9Code()) and assembles "(" + code + ") " + description with a StringBuilder. So the "does this entry have an ICD-9 code" test and the label layout are already repeated outside the entity that owns the data.

I want to leave getFullDescription exactly as it is. SavedDiseaseClassification stores its result as FullDescription, and that value is probably persisted or sent on. Changing its text would alter saved data. So the extra information goes into a separate label method. It reuses getFullDescription whenever there is no ICD-9 code, so the two labels cannot drift apart in that case. Next to it I add a small presence check, hasAxis9Code, so callers can ask the entity directly instead of re-testing the string. A blank or whitespace-only axis9Code counts as absent. The cursor mapping copies whatever the column holds, and an empty column string should not produce a dangling " / " in the label.

Edge cases come down to two things. First, when axis9Code is null, "" or "   ", the new label must equal getFullDescription character for character, including the existing "null" text for a missing code or description. Second, when axis9Code has surrounding spaces, it is trimmed before it is placed in the brackets. Nothing else in the class changes: getEntityId, the constructors and the getters keep their behaviour.

For example, code "A1", axis9Code "001.1" and description "Text" give "(A1) Text" from getFullDescription today. The new label gives "(A1 / 001.1) Text". With axis9Code null or "", both methods give "(A1) Text". A test should pin down these cases, plus a padded axis9Code such as " 001.1 ", which should give "(A1 / 001.1) Text". It should also check that hasAxis9Code is false for null, empty and blank values.

@@ -65,6 +65,14 @@
         this.axis9Code = axis9Code;
     }
 
+    /**
+     * True when this entry carries an ICD-9 cross-walk code, that is when axis9Code is neither
+     * null nor blank.
+     */
+    public boolean hasAxis9Code() {
+        return axis9Code != null && axis9Code.trim().length() > 0;
+    }
+
     public String getAxisLevel() {
         return axisLevel;
     }
@@ -101,4 +109,13 @@
         // "(A1) Text", and a null field appears as the word null.
         return "(" + icd10Code + ") " + dxDescription;
     }
+
+    public String getFullDescriptionWithAxis9() {
+        // Same layout as getFullDescription with the ICD-9 code added inside the brackets when
+        // present: code "A1", axis9 "001.1" and description "Text" give "(A1 / 001.1) Text".
+        if (!hasAxis9Code()) {
+            return getFullDescription();
+        }
+        return "(" + icd10Code + " / " + axis9Code.trim() + ") " + dxDescription;
+    }
 }
